Message tracking only records ebXML and RosettaNet messages and failed envelopes that have no message. A message of any other protocol, or an envelope without a message whose status is not a failure, produces no tracking record at all. The reporting stream gets an empty object message in those cases, and again whenever building a record fails. Every envelope handed to tracking should leave a record with as much detail as it can supply. The reporting stream should never receive an empty message. Records for ebXML, RosettaNet and failed envelopes must keep their current contents.

Right now enqueueMsgTrackingData sorts the envelope into three cases. A status-3 envelope without a message becomes MSG_TYPE_FAILED, an EBXMLMessage becomes MSG_TYPE_EBXML, and an RNMessage becomes MSG_TYPE_RN. Anything else leaves msgType at MSG_TYPE_UNKNOWN and msgTrackingData at null. That covers a Message of another protocol, and also an envelope with no message and some status other than 3. Nothing goes to the tracking queue for those, because the send sits behind a null check. The comment above the branches says so openly: nothing is sent, but sendRDSData is still called afterwards.

That last call causes the second problem. sendRDSData checks whether archiving is on and whether the level is NONE. It then initialises the stream, opens a session and switches on msgType. For UNKNOWN it logs "Unexpected message type in sendRDSData()" and falls through to createObjectMessage(msgTrackingData) with a null table, so the stream queue gets an object message with no body. A null table also reaches sendRDSData when a builder throws after msgType has been set, because the catch in enqueueMsgTrackingData swallows the exception. At level ALL the ebXML and RN cases then call msgTrackingData.get on null. For a failed envelope the FAILED case does the same at any level. The NullPointerException is caught, the transaction is aborted and "MT RDS send failed" is logged. At METADATA the ebXML and RN cases skip the reference block and send the null table as well.

The builders already suggest the fix. constructCommonAttributes and constructB2BAttributes take only the envelope and handle a missing message themselves. Each checks msg for null before it reads process, party or message ids, and constructCommonAttributes falls back to the current time when no creation time is available. constructContentAttributes needs only a Message and its payload parts, not a particular protocol. So nothing in the shared attributes is specific to ebXML or RosettaNet. Only IS_SIGNED, IS_ENCRYPTED, ACTION and REF_MSG_ID are, and those come from protocol subclasses.

So I add two categories. MSG_TYPE_GENERIC covers any message that is neither ebXML nor RosettaNet. Its record has the common and B2B attributes followed by constructContentAttributes, exactly like the two protocol builders, just without the protocol-specific keys. MSG_TYPE_ENVELOPE covers an envelope with no message outside the failed-message case. Its record holds the common and B2B attributes, and CONTENTS follows the same level rule as constructContentAttributes: an empty array at METADATA and ALL, and no key at any other level. With these two branches every envelope is classified. The chain is ordered so the status-3 test still comes first, then ebXML, then RosettaNet, then any other message, and finally the envelope alone. Records for the three existing categories are untouched.

For the generic record I deliberately leave out IS_SIGNED, IS_ENCRYPTED and ACTION. A plain Message gives no signing or action information through anything this class already calls. Making up a value would be worse than leaving the key out. There is precedent: an RNMessage of neither RNIF subclass gets no IS_SIGNED or IS_ENCRYPTED either. The envelope's Protocol is still written as BUSINESS_PROTOCOL by constructB2BAttributes, so consumers can still tell the protocols apart.

For the envelope-only record I considered reading the raw input stream the way constructMsgTrackingDataForFailedMsg does. I decided against it. That method stores the stream because a failed message has no other trace. For an envelope that did not fail, reading and resetting the stream inside tracking would be a side effect the rest of the pipeline does not expect. The record also has no PROCESS_TYPE or PROCESS_INSTANCE, because constructCommonAttributes only writes them when a message exists. The failed-message record already lacks them in the same way, so downstream consumers must tolerate their absence.

Five builders would otherwise start with the same three lines: create a Hashtable, fill common attributes, fill B2B attributes. I pull those into one helper that returns the started table. The ebXML and RN builders, the failed-message builder and both new builders all use it. The ebXML and RN builders keep passing msg.getMessageEnvelope(), as they do today, so their envelope source does not change. The generic builder takes the envelope that enqueueMsgTrackingData already holds. That envelope is the one constructCommonAttributes reads the message from anyway. The helper also makes the ordering rule explicit. Common attributes must go in before constructContentAttributes runs, because that method reads MT_EVENT_ID, PROCESS_TYPE and PROCESS_INSTANCE from the table. The comment in the ebXML builder now states this rule where the helper is called.

In sendRDSData, GENERIC joins the EBXML and RN case. At level ALL it attaches a MsgTrackingDocumentReferencer built from the table's PROCESS_TYPE, PROCESS_INSTANCE and MT_EVENT_ID to each non-null part of env.getMessage().getPayloadParts(). That is safe because a generic envelope always has a message, so those keys are present. ENVELOPE gets its own case that does nothing, since there are no payload documents to reference. The default branch stays for anything unclassified.

I also add a guard to sendRDSData. After the enabled and level check, and before initRDS, it returns when msgTrackingData is null, with a debug line. Placing it before initRDS means a failed build does not trigger JNDI lookups either. This changes what a consumer of the stream queue sees. Empty object messages stop arriving, and the NullPointerException path with its aborted transaction and error log no longer happens for a null table. A build failure is still logged once by enqueueMsgTrackingData's own catch, so nothing goes silent.

Several comments become false and need updating. The one on the MSG_TYPE constants says UNKNOWN remains for neither ebXML nor RosettaNet. The one above the branch chain says unmatched messages produce no table. The one about the shared connection mentions unknown message types. The one before the sendRDSData call needs to say that a null table now means no stream message.

Take a message of a third protocol at level ALL, archiving on, with payload parts [a, null, b]. Today the tracking queue gets nothing, and the stream gets an ObjectMessage with a null object after the "Unexpected message type" info line. With the change, the tracking queue gets a table with a fresh MT_EVENT_ID and EVENT_SOURCE 3. It also has the direction, status, EVENT_TIME, PROCESS_TYPE and PROCESS_INSTANCE (or the undefined placeholders), the party and message ids that exist, REMAINING_RETRIES, TRANSPORT_PROTOCOL, MSG_HEADER, and a CONTENTS array of two entries. The stream gets the same table, and parts a and b get references tied to that event id.

Now take an inbound envelope with no message, status 1 and level METADATA. Today nothing is tracked, and with archiving on the stream again gets a null object. Afterwards both queues get a record with EVENT_TIME from the arrival time (or the current time if it is 0), MSG_DIRECTION 1, MSG_STATUS 1 and TRANSPORT_PROTOCOL. DESTINATION_URI and BUSINESS_PROTOCOL appear when the envelope has them, and CONTENTS is an empty array. A status-3 envelope without a message still takes the failed branch first, so its record is unchanged.

Callers that decode or encode ebXML and RosettaNet call setMsgTrackingParam and performMsgTracking with those message types, so their records keep the same keys and values. The only difference they would notice is the missing empty stream message after a build failure. Tests should pin down several things. A non-ebXML, non-RN message produces a record without IS_SIGNED, IS_ENCRYPTED or ACTION but with the content entries. An envelope without a message at status 1 yields an empty CONTENTS at METADATA and ALL. Status 3 without a message still goes through the failed builder. A builder that throws leads to no send on either queue. At level ALL the generic payload parts receive their references, and envelope-only records touch no payload.

@@ -70,13 +70,16 @@
  */
 private static Queue _trackingQueue;
 /**
- * These codes tell sendRDSData which payload-reference logic to apply; UNKNOWN remains when the
- * envelope's message is neither ebXML nor RosettaNet and the failed-message case does not apply.
+ * These codes tell sendRDSData which payload-reference logic to apply. GENERIC covers a message of
+ * any protocol other than ebXML and RosettaNet, and ENVELOPE covers an envelope without a message
+ * outside the failed-message case. UNKNOWN remains only when the envelope could not be classified.
  */
 private final static int MSG_TYPE_UNKNOWN = 0;
 private final static int MSG_TYPE_FAILED = 1;
 private final static int MSG_TYPE_EBXML = 2;
 private final static int MSG_TYPE_RN = 3;
+private final static int MSG_TYPE_GENERIC = 4;
+private final static int MSG_TYPE_ENVELOPE = 5;
 /**
  * Cached on the first isRDSEnabled call; only the helper is kept, and the enabled flag is read
  * fresh on every call.
@@ -149,8 +152,9 @@
         _log.debug("Message Tracking: Level = " + mtParam.getLevel() + "; Direction = " + mtParam.getDirection() + "; Status = " + mtParam.getStatus() + "; Status Description = " + mtParam.getStatusDesc());
     }
 
-    // If the message matches none of the branches below, msgTrackingData stays null and nothing
-    // goes to the tracking queue. sendRDSData is still called afterwards.
+    // Every envelope falls into one of the branches below. msgTrackingData stays null only when
+    // building the table throws; then nothing goes to the tracking queue, and sendRDSData, which
+    // is still called afterwards, skips the reporting stream too.
     int msgType = MSG_TYPE_UNKNOWN;
     try {
         // The global transaction covers building the table, including the document references
@@ -172,6 +176,18 @@
             msgType = MSG_TYPE_RN;
             msgTrackingData = constructRNMsgTrackingData((RNMessage)msg, mtParam);
         }
+        // Any other protocol gets the common and B2B attributes and its payload contents, but no
+        // protocol-specific keys.
+        else if (msg != null) {
+            msgType = MSG_TYPE_GENERIC;
+            msgTrackingData = constructGenericMsgTrackingData(env, msg, mtParam);
+        }
+        // An envelope without a message whose status is not 3 is still recorded, with metadata
+        // only.
+        else {
+            msgType = MSG_TYPE_ENVELOPE;
+            msgTrackingData = constructEnvelopeMsgTrackingData(env, mtParam);
+        }
 
         if (Debug.debug)
             Debug.debug( 35, "B2BMsgTrackingUtil.enqueueMsgTrackingData msgType=" + msgType);
@@ -179,7 +195,7 @@
             _log.debug("Just before enqueue: msgTrackingData ---> " + msgTrackingData);
 
         // A session is opened only when there is something to send, so the shared connection is
-        // not created for unknown message types.
+        // not created when building the table failed.
         if (msgTrackingData != null) {
             session = getQueueSession();
             QueueSender sender = session.createSender(_trackingQueue);
@@ -215,7 +231,7 @@
 
     // Runs after the tracking transaction has ended, in a transaction of its own. It gets the same
     // table, so both queues carry the same MT_EVENT_ID, and it runs even if the tracking send
-    // failed.
+    // failed. When building the table failed it receives null and sends nothing.
     sendRDSData(env, mtParam, msgTrackingData, msgType);
 
     if (_log.isDebugEnabled())
@@ -276,6 +292,14 @@
         //not sending due to rds being disabled
         if (_log.isDebugEnabled())
             _log.debug("sendRDS() - RDS is disabled or level is NONE");
+        return;
+    }
+
+    // A null table means building the record failed. Sending it would post an empty object
+    // message, so the stream is skipped.
+    if (msgTrackingData == null) {
+        if (_log.isDebugEnabled())
+            _log.debug("sendRDS() - no message tracking data to send");
         return;
     }
 
@@ -316,6 +340,7 @@
                 break;
             case MSG_TYPE_EBXML:
             case MSG_TYPE_RN:
+            case MSG_TYPE_GENERIC:
                 // References are attached only at level ALL. At METADATA the table carries an
                 // empty CONTENTS array and the payloads are left untouched.
                 if ("ALL".equalsIgnoreCase(trackingLevel)) {
@@ -331,6 +356,10 @@
                 }
                 if (Debug.debug) Debug.debug(35, "B2BMsgTrackingUtil.sendRDSData MsgType=" + msgType);
                 break;
+            case MSG_TYPE_ENVELOPE:
+                // Without a message there are no payload documents to reference, and CONTENTS is
+                // empty or absent.
+                break;
             default:
                 //unknown
                 if (_log.isInfoEnabled())
@@ -398,14 +427,9 @@
     if (_log.isDebugEnabled())
         _log.debug("+constructEBXMLMsgTrackingData()");
 
-    MessageEnvelope env = msg.getMessageEnvelope();
-    Hashtable msgTrackingData = new Hashtable();
-
-
     // This order matters: constructContentAttributes later reads MT_EVENT_ID, PROCESS_TYPE and
-    // PROCESS_INSTANCE, which constructCommonAttributes puts in the table.
-    constructCommonAttributes(env, mtParam, msgTrackingData);
-    constructB2BAttributes(env, msgTrackingData);
+    // PROCESS_INSTANCE, which constructBaseMsgTrackingData puts in the table.
+    Hashtable msgTrackingData = constructBaseMsgTrackingData(msg.getMessageEnvelope(), mtParam);
 
     // IS_SIGNED follows toSign(). IS_ENCRYPTED is always 0 for ebXML.
     if (msg.toSign())
@@ -451,11 +475,7 @@
     if (_log.isDebugEnabled())
         _log.debug("+constructRNMsgTrackingData()");
 
-    MessageEnvelope env = msg.getMessageEnvelope();
-    Hashtable msgTrackingData = new Hashtable();
-
-    constructCommonAttributes(env, mtParam, msgTrackingData);
-    constructB2BAttributes(env, msgTrackingData);
+    Hashtable msgTrackingData = constructBaseMsgTrackingData(msg.getMessageEnvelope(), mtParam);
 
     // RNIF 1.x messages report signing only, so IS_ENCRYPTED is fixed at 0. An RNMessage of
     // neither subclass gets no IS_SIGNED or IS_ENCRYPTED key.
@@ -492,6 +512,72 @@
 
     if (_log.isDebugEnabled())
         _log.debug("-constructRNMsgTrackingData()");
+
+    return msgTrackingData;
+}
+
+
+/**
+ * Starts a record with the attributes every record has. The common attributes come first because
+ * constructContentAttributes later reads MT_EVENT_ID, PROCESS_TYPE and PROCESS_INSTANCE from the
+ * table, so callers add protocol-specific keys and contents afterwards.
+ */
+private static Hashtable constructBaseMsgTrackingData(MessageEnvelope env, MsgTrackingParam mtParam) throws Exception
+{
+    Hashtable msgTrackingData = new Hashtable();
+
+    constructCommonAttributes(env, mtParam, msgTrackingData);
+    constructB2BAttributes(env, msgTrackingData);
+
+    return msgTrackingData;
+}
+
+
+/**
+ * set message tracking data when the message belongs to a protocol without its own builder
+ */
+private static Hashtable constructGenericMsgTrackingData (MessageEnvelope env, Message msg, MsgTrackingParam mtParam) throws Exception
+{
+    // The protocol is known only through the envelope, which already reports it as
+    // BUSINESS_PROTOCOL. There are no signing or encryption flags to read, so IS_SIGNED and
+    // IS_ENCRYPTED are left out as for an RNMessage of neither subclass, and ACTION is left out too.
+    if (_log.isDebugEnabled())
+        _log.debug("+constructGenericMsgTrackingData()");
+
+    Hashtable msgTrackingData = constructBaseMsgTrackingData(env, mtParam);
+
+    constructContentAttributes(msg, mtParam, msgTrackingData);
+
+    if (_log.isDebugEnabled())
+        _log.debug("-constructGenericMsgTrackingData()");
+
+    return msgTrackingData;
+}
+
+
+/**
+ * set message tracking data for an envelope that carries no message and did not fail
+ */
+private static Hashtable constructEnvelopeMsgTrackingData (MessageEnvelope env, MsgTrackingParam mtParam) throws Exception
+{
+    // Only the envelope can be described: without a message constructCommonAttributes writes no
+    // PROCESS_TYPE or PROCESS_INSTANCE and constructB2BAttributes no party or message ids, as in
+    // the failed-message record.
+    if (_log.isDebugEnabled())
+        _log.debug("+constructEnvelopeMsgTrackingData()");
+
+    Hashtable msgTrackingData = constructBaseMsgTrackingData(env, mtParam);
+
+    // There are no payload parts, so CONTENTS is empty at METADATA and ALL and absent at any other
+    // level, following constructContentAttributes. The raw input stream is left unread; only the
+    // failed-message record stores it.
+    String level = mtParam.getLevel();
+    if ("METADATA".equalsIgnoreCase(level) || "ALL".equalsIgnoreCase(level)) {
+        msgTrackingData.put("CONTENTS", new Hashtable[0]);
+    }
+
+    if (_log.isDebugEnabled())
+        _log.debug("-constructEnvelopeMsgTrackingData()");
 
     return msgTrackingData;
 }
@@ -787,9 +873,7 @@
     // contents; other exceptions propagate to enqueueMsgTrackingData.
     Exception ex = null;
 
-    Hashtable msgTrackingData = new Hashtable();
-    constructCommonAttributes(env, mtParam, msgTrackingData);
-    constructB2BAttributes(env, msgTrackingData);
+    Hashtable msgTrackingData = constructBaseMsgTrackingData(env, mtParam);
 
     Hashtable[] ht = new Hashtable[1];
     ht[0] = new Hashtable();
